The success screen of the deposit return can perform its exit more than once. Each tap on the panel's button, each Close or GoBack action and each system Back press opens the main activity again, even when an earlier one has already opened it and the current activity is on its way out. A quick double tap, or Back followed by a tap, can therefore open the main screen twice. Leaving this screen should open the main activity exactly once, whichever way out comes first, and any later attempt should have no effect.

This screen has three ways out: the system Back callback, the Close action and the GoBack action. All of them end in the same two statements: startActivity with the contract intent of MainActivity, then supportFinishAfterTransition on the current activity. Those statements stand in two private functions, close and navigateBack, with identical bodies, and neither remembers that the exit has already happened. Whatever calls them a second time gets a second launch.

A second call is easy to produce, because finishing an activity is not instantaneous. After supportFinishAfterTransition returns, the window can still take input for a moment, the click listeners are still attached, and the collector of viewActions keeps running until the view drops below STARTED. The Back callback is owned by the fragment, so it also stays active in that interval. Nothing in these lines closes the gap between asking to finish and being gone.

Take a double tap on the visible button. Today the first tap calls onCloseButtonTap, the view model probably answers with Close, and close starts MainActivity and asks the activity to finish. The second tap goes the same way, so the result is two startActivity calls and two finish requests. With the exit remembered, the first Close starts MainActivity once. The second tap is either dropped in the listener or, if both taps come in before the first action is handled, yields a Close that finds the exit already taken. The count is one in both orders.

Mixed routes matter just as much. If the user presses Back and then hits the button, the present code runs navigateBack first and close afterwards, again two launches. A guard inside only one of the two functions would miss this, since each would know only its own history. That is why I want one exit shared by every route instead of two functions that merely look alike. Folding them into openMainOnce also removes the duplication that made the gap easy to overlook.

How bad the second launch looks depends on the launch mode of MainActivity and the flags that makeContractIntent puts on its intent, and that still has to be checked. In the plain case there are two copies of the main screen stacked, and Back from the upper one reveals the lower. If the flags collapse the copies, the contract intent is probably still delivered twice. Neither is wanted, and this screen should not depend on the target to clean up after it.

The obvious alternative to a field is to ask the activity whether isFinishing is true. I decide against it because of the finish call used here. supportFinishAfterTransition lets a return transition play first when there is one, and the real finish comes only after it. During that stretch isFinishing can still be false while MainActivity has already been started, which is precisely the time when a stray tap arrives. A boolean set by the exit itself is true from the moment the exit begins. It needs no synchronisation, since clicks, Back and the collectors of lifecycleScope all run on the main thread.

Another option is to disable the Back callback once the exit has started. That would be a mistake: a disabled callback is skipped by the dispatcher, so the next Back would fall through to whatever handles it otherwise, possibly popping this very screen while it is closing. Keeping the callback enabled and letting openMainOnce return early means the second Back is consumed and nothing moves. The comment above the registration names navigateBack, so it has to be rewritten, and I use it to record this point.

For the buttons I check the flag before calling the view model. The guard in openMainOnce alone is enough to prevent the second launch, but a late tap would still ask the view model for an action that has no use any more. I do not disable the button, because that could visibly change its look just as the screen goes away. Both click listeners get the same check, so that the cancel button cannot behave differently from the reset one.

The flag is an ordinary property of the fragment, and I deliberately keep it out of the saved state. If the system rebuilds the screen in a new instance, that screen is live again and the user must be able to leave it. A restored value of true would make Back and the button dead, which is much worse than the present problem. A fresh instance starting with false is the safe behaviour.

In onNewAction both actions lead to openMainOnce, and I keep them as two named conditions on one branch instead of an else. If the view model ever gains another action, the when then still asks for a decision instead of silently closing the screen. The collector itself needs no change in behaviour, only a remark that actions may still come in while the activity finishes, since a reader of that block could otherwise assume there is never more than one.

The first exit stays what it is today: the same contract intent, started before the same finish call. ReturnDepositApplicationConfirmFragment opens this screen through newInstance without arguments, and that call is unaffected, as is the screen test that refers to the class. The functions that go away are private, so no caller can depend on them. The comments that describe them go too, and the description at the top gains the promise that the exit runs once.

A test should pin down the number of launches rather than the flag. Two Close actions in a row should give one started MainActivity, and so should Back followed by Close, Close followed by Back, and two Back presses. It should also check that a single GoBack still launches the contract intent and finishes the activity, so the guard cannot pass by blocking everything. One more useful case is recreating the fragment and then pressing Back, which has to leave the screen normally.

@@ -3,7 +3,9 @@
  * panel filled from the view model's Data state. The panel's button goes to the view model, which
  * answers with actions through viewActions. Every way out of the screen (system Back, the Close
  * action and the GoBack action) opens MainActivity on its contract intent and finishes the current
- * activity, so the return flow cannot be reopened with Back.
+ * activity, so the return flow cannot be reopened with Back. All of them share one exit that runs
+ * a single time: while the activity is finishing, further taps, actions and Back presses have no
+ * effect.
  */
 package ru.bravilor.presentation.returndeposit.mode2and4.success
 
@@ -33,16 +35,25 @@
      */
     private val viewModel: Mode2SuccessViewModel by viewModel()
 
+    /**
+     * True from the moment the exit starts. The activity's isFinishing is not enough here, because
+     * supportFinishAfterTransition may play a transition before it really finishes the activity.
+     * The value is not saved, so a recreated screen can be left again.
+     */
+    private var isLeaving = false
+
     override val layout: Int = R.layout.fr_return_deposit_success
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registered with the fragment as owner, so system Back never pops this screen; it always
-        // reopens the main activity and finishes this one, the same as navigateBack.
+        // Registered with the fragment as owner, so system Back never pops this screen; it leaves
+        // through openMainOnce, the same as the view model's actions. The callback stays enabled
+        // after the exit has started, so a second Back is consumed here and does not fall through
+        // to another handler.
         requireActivity().onBackPressedDispatcher
             .addCallback(this) {
-                navigateBack()
+                openMainOnce()
             }
     }
 
@@ -55,13 +66,18 @@
         binding.toolbar.hideNavArrow()
 
         // The panel's single visible button calls onCloseButtonTap, and what follows arrives as an
-        // action.
+        // action. The button can still be tapped while the activity finishes, so a tap that comes
+        // after the exit has started is dropped before it asks the view model for another action.
         binding.errorLayout.emptyListReset.setOnClickListener {
-            viewModel.onCloseButtonTap()
+            if (!isLeaving) {
+                viewModel.onCloseButtonTap()
+            }
         }
 
         binding.errorLayout.emptyListCancel.setOnClickListener {
-            viewModel.onBackPressed()
+            if (!isLeaving) {
+                viewModel.onBackPressed()
+            }
         }
     }
 
@@ -79,6 +95,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Actions can still arrive while the activity finishes, until the view drops below
+                // STARTED; openMainOnce ignores all but the first.
                 viewModel.viewActions.collect { action ->
                     onNewAction(action)
                 }
@@ -114,29 +132,25 @@
     }
 
     /**
-     * Close and GoBack end in the same place, because close and navigateBack have the same body.
+     * Close and GoBack end in the same place, so both go through openMainOnce.
      */
     private fun onNewAction(action: Mode2SuccessViewModel.Action) {
         when (action) {
-            Mode2SuccessViewModel.Action.Close -> close()
-            Mode2SuccessViewModel.Action.GoBack -> navigateBack()
+            Mode2SuccessViewModel.Action.Close,
+            Mode2SuccessViewModel.Action.GoBack -> openMainOnce()
         }
     }
 
     /**
-     * Close and back lead to the same place: the main activity opens on its contract intent and
-     * the current activity finishes.
+     * The only way out of the screen: the main activity opens on its contract intent and the
+     * current activity finishes. The view model's actions and the system Back callback registered
+     * in onCreate all call this, and whichever comes first wins. Later calls return at once, so
+     * the main activity is never started twice.
      */
-    private fun close() {
-        startActivity(MainActivity.makeContractIntent(requireContext()))
-        requireActivity().supportFinishAfterTransition()
-    }
+    private fun openMainOnce() {
+        if (isLeaving) return
+        isLeaving = true
 
-    /**
-     * The system Back callback registered in onCreate also calls this, so the toolbar, the view
-     * model and the hardware button all leave the same way.
-     */
-    private fun navigateBack() {
         startActivity(MainActivity.makeContractIntent(requireContext()))
         requireActivity().supportFinishAfterTransition()
     }
